getOaId on the Nubia path can return null or a blank string instead of "unknown". When the identity provider answers the "getOAID" call with a "code" of 0 but leaves out "id", or sends an empty or whitespace-only "id", that value goes straight to the caller. Every other failure path in this class yields "unknown". The success debug line is also wrong: it always prints "unknown" rather than the id that was read. Callers should get either a real id or "unknown", and the log should show the value actually returned.

getOaId starts with output set to "unknown" and records the start time. It then acquires a ContentProviderClient for the identity URI and calls "getOAID" on it. The result is accepted only when the Bundle is non-null and bundle.getInt("code", -1) equals 0. Inside that branch two things are in the wrong order and one check is missing. The debug line that reports "OAID : " is written before output is assigned, so it always prints "unknown". The assignment is then bundle.getString("id") with nothing to check it. The comment above the branch admits the gap: on 0, output takes the "id" string, "which is null if that key is absent".

The missing check is the real bug. Everywhere else in the class, "unknown" means "no id". The three other getters return it unconditionally, and getOaId returns it when the resolver is null, when no provider matches the URI, when the call throws, when the Bundle is null, and when the code is non-zero. The only way to leak something else is a provider that reports success without a usable id. Then the method returns null, or "", or a run of spaces. A caller that compares against "unknown", or passes the value on without a null check, treats that as a genuine OAID or fails on it. A success code with a missing id is an odd answer, but the code already reads "id" defensively in the comment and then does nothing about it.

I want the acceptance rule in one place, so that reading a Bundle gives exactly one answer. A small private method, readOaId(Bundle, long), takes the Bundle and the start time and returns the id or "unknown". It returns "unknown" when the Bundle is null, when the code is anything other than 0 (a missing key still defaults to -1), and when "id" is null or blank after trimming. Otherwise it logs the id it is about to return with the elapsed time, and returns it unchanged. The try block in getOaId then shrinks to the call and one assignment from the helper. The helper is private, so nothing the rest of the program relies on changes. MobileManager only constructs NubiaImpl with a Context, and that constructor stays as it is.

I considered keeping the inline if and just adding "&& id != null" plus a second branch for blanks. That nests the checks and still leaves the log line tangled with the assignment. A separate method also makes the Bundle interpretation testable on its own, without a ContentResolver. I don't trim the returned id. Trimming is only used to decide whether the id is blank, because changing a non-blank id the provider gave us is not what this fix is about.

For blank detection I use id.trim().isEmpty() from the standard library rather than an Android text utility. That keeps the blank check itself free of framework stubs in plain JVM unit tests and needs no new import.

Some examples. Take a Bundle holding code 0 and id "abc-123". Today getOaId returns "abc-123" while the debug line reads "OAID : unknown". With the helper it returns "abc-123" and the debug line reads "OAID : abc-123" with the elapsed milliseconds. Take a Bundle holding code 0 and no "id". Today the method returns null and logs "unknown". Afterwards it returns "unknown" and logs no success line. A code-0 Bundle with id "   " returns "   " today and "unknown" afterwards. A Bundle with code 5, or with no code at all, returns "unknown" both before and after.

Exceptions behave the same. client.call still sits inside the try, any Exception still goes to MobileLogger.getLogger().error, output stays "unknown" in that case, and client.release() still runs after the try-catch exactly as the existing comment says. The elapsed time is measured at essentially the same moment as before, just after the call returns, only now against the value that is actually returned.

Two comments need to match the new behaviour. The class header says a result is accepted only when the Bundle has a "code" of 0, and it must now also say a non-blank "id" is required and that anything else gives "unknown". The inline comment claiming output may become null has to go. In its place goes one line saying that every outcome other than code 0 with a non-blank id keeps "unknown". The helper gets a short doc comment listing the cases it rejects.

A test should feed readOaId a null Bundle, a Bundle without "code", one with a non-zero code, code 0 without "id", code 0 with "", code 0 with whitespace only, and code 0 with a real id. It should assert "unknown" for all but the last, and the exact id for the last. It should also check that getOaId never returns null when the provider is absent or throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the OAID by calling a method on a content provider rather than querying rows or binding a
  * service. init fetches the ContentResolver, and getOaId acquires a provider client and calls
- * "getOAID". The result is accepted only when the returned Bundle has a "code" of 0. The other
+ * "getOAID". The result is accepted only when the returned Bundle has a "code" of 0 and a
+ * non-blank "id"; any other answer yields "unknown", never null or an empty string. The other
  * getters always return "unknown".
  */
 package com.garnelin.mobile.impl;
@@ -52,13 +53,8 @@
             if (client != null) {
                 try {
                     Bundle bundle = client.call("getOAID", null, null);
-                    // A null Bundle or a "code" other than 0 keeps "unknown"; a missing key
-                    // defaults to -1. On 0, output takes the "id" string, which is null if that
-                    // key is absent.
-                    if (bundle != null && bundle.getInt("code", -1) == 0) {
-                        MobileLogger.getLogger().debug("NubiaImpl --> OAID : " + output + " , 耗时 : " + (System.currentTimeMillis() - current));
-                        output = bundle.getString("id");
-                    }
+                    // Every outcome other than a "code" of 0 with a non-blank "id" keeps "unknown".
+                    output = readOaId(bundle, current);
                 } catch (final Exception e) {
                     MobileLogger.getLogger().error(e);
                 }
@@ -79,4 +75,21 @@
     public final String getUdId() {
         return "unknown";
     }
+
+    /**
+     * Interprets the Bundle returned by the "getOAID" call. A null Bundle, a "code" other than 0
+     * (a missing key counts as -1), or a missing or blank "id" all give "unknown", so callers
+     * never receive null or an empty string. A usable id is logged and returned unchanged.
+     */
+    private String readOaId(Bundle bundle, long start) {
+        if (bundle == null || bundle.getInt("code", -1) != 0) {
+            return "unknown";
+        }
+        String id = bundle.getString("id");
+        if (id == null || id.trim().isEmpty()) {
+            return "unknown";
+        }
+        MobileLogger.getLogger().debug("NubiaImpl --> OAID : " + id + " , 耗时 : " + (System.currentTimeMillis() - start));
+        return id;
+    }
 }
